On the answer screen, a comment's quoted-reply block can show up empty. When a comment arrives without replyToID, its reply layout visibility is never set. When replyToID points at a reply but replyContent is missing or blank, the block is shown with nothing in it. The reply block should appear only when there is actually a reply to quote and be hidden in every other case.

Today buildDiscussBean sets the reply layout visibility only inside the branch for a present replyToID. That value is parsed through toString and Double.valueOf, then truncated. Anything above -1 gives View.VISIBLE and anything else gives View.GONE. When the key is missing, setHfLayoutVisibility is never called, and the existing comment says so outright. The bean's field is probably a plain int that defaults to 0, and 0 is View.VISIBLE. So a comment with no reply information probably renders an empty quote block. The visible branch also ignores hfContent, which is computed a few lines earlier with an empty-string default, so a reply target with no text still shows the block.

I would rather decide the visibility in this one place than rely on the bean's default or push the check into the adapter. This method is the spot that already turns raw map values into display decisions, just as it does for the line visibility right below it. Starting from View.GONE and switching to View.VISIBLE only when both conditions hold means every bean leaves the method with an explicit value. For a missing replyToID, that stops depending on whatever default the bean carries. I check the content with trim().isEmpty() so that a whitespace-only replyContent is also treated as nothing to quote.

A few things stay as they are. The replyToID parse happens at the same point, so a non-numeric string still throws NumberFormatException. hfContent and hfNickName are still stored exactly as read, and only the visibility decision uses the trimmed check. The inline comment about replyToID not above -1 hiding the layout remains true. The comment describing the old behaviour becomes false, so I rewrite it, and I extend the method's javadoc so the reply layout rule is documented next to the other defaults. The public buildDiscussBeanFor bridge forwards unchanged, and DiscussListMapper's calls keep compiling and get the same beans, except for the reply visibility in the cases this task is about.

Here are some examples. A map with replyToID 0.0 and replyContent "ok" gives VISIBLE today and still gives VISIBLE. A map with replyToID -1 gives GONE in both. A map with replyToID 3 and no replyContent gives VISIBLE with an empty block today and GONE afterwards. A map with no replyToID at all leaves the visibility unset today, probably ending up visible, and gets GONE afterwards. replyContent "   " with replyToID 2 also becomes GONE.

A test can go through the static buildDiscussBeanFor with hand-built maps and pin down four things. The missing-key case yields GONE. A valid replyToID with blank or absent content yields GONE. A valid replyToID with text yields VISIBLE. A non-numeric replyToID still throws NumberFormatException.

@@ -175,8 +175,9 @@
 
     /**
      * Turns one raw comment map into a display bean, with a default for every missing key: empty
-     * strings for text, 0 for counts and ids, 1 for userHeadID and false for isZan. The type
-     * argument is stored unchanged as the type name.
+     * strings for text, 0 for counts and ids, 1 for userHeadID and false for isZan. The reply
+     * layout always gets an explicit visibility: it shows only for a reply that has text to
+     * quote and is GONE otherwise. The type argument is stored unchanged as the type name.
      */
     private QuestionDiscussInfoBean buildDiscussBean(Map<String,Object> map, int page,int i,String type){
         QuestionDiscussInfoBean discussInfoBean = new QuestionDiscussInfoBean();
@@ -196,16 +197,18 @@
         String hfContent = map.get("replyContent") != null ? map.get("replyContent").toString() : "";
         String hfNickName = map.get("replyNickName") != null ? map.get("replyNickName").toString() : "";
         int replyUserID = map.get("replyUserID") != null ? Double.valueOf(map.get("replyUserID").toString()).intValue() : 0;
-        // When replyToID is absent, the reply layout visibility is left unset here. For example, 0
-        // makes the layout VISIBLE and -1 makes it GONE.
+        // The reply layout starts hidden and only shows for a real reply: replyToID must be
+        // present and above -1, and replyContent must carry non-blank text. For example, 0 with
+        // content makes the layout VISIBLE, while -1, a missing replyToID or an empty
+        // replyContent make it GONE.
+        int hfLayoutVisibility = View.GONE;
         if (map.get("replyToID") != null) {
             int replyToID = Double.valueOf(map.get("replyToID").toString()).intValue();  //replyToID 不大于 -1 时隐藏回复布局
-            if (replyToID > -1) {
-                discussInfoBean.setHfLayoutVisibility(View.VISIBLE);
-            } else {
-                discussInfoBean.setHfLayoutVisibility(View.GONE);
+            if (replyToID > -1 && !hfContent.trim().isEmpty()) {
+                hfLayoutVisibility = View.VISIBLE;
             }
         }
+        discussInfoBean.setHfLayoutVisibility(hfLayoutVisibility);
         // Only the first item of the first page shows the line; page 1 with i 0, or page 0 with i
         // 2, gets GONE.
         if (page == 0 && i == 0) {
